A location result is built for each successful fix and kept on the application for other code to read later. Nothing on it says when the fix was taken or when it arrived. A reader cannot tell a fresh position from one that is many minutes old. This matters most for cached or repeated results, which can be old the moment they arrive. The location result should record the fix time and the local time it was received. Callers should be able to ask its age and whether it is older than a limit they choose. They should also get the fix time as readable text.

Today the constructor copies the source type, altitude, latitude, longitude, accuracy and the address strings out of the AMapLocation, and keeps the original object in locationObject. Each successful fix replaces the instance stored in RongApplication.locationInfo. Code that later reads that field gets coordinates with no sense of time. The stored object reflects whatever fix last arrived, and that might have been moments ago or long before.

The gap is sharper because of the enum in this same class. It already names LOCATION_TYPE_FIX_CACHE and LOCATION_TYPE_SAME_REQ, labelled 缓存 and 上一次. Those results are old positions handed back by the SDK, so their age is not simply "now". The class treats every result the same and drops the one property that separates a cached answer from a live one. Callers can reach locationObject and call getTime() on it themselves, since AMapLocation is an android.location.Location. That puts SDK knowledge into every caller, and nothing records when this app actually received the result.

I want two plain public fields next to the coordinates, in the same style as the others. The first is time, filled from location.getTime(), the fix time in milliseconds since the epoch. The second is receivedAt, filled from System.currentTimeMillis() at construction. Both are long with a default of 0, like the numeric fields around them. Both get the same short Chinese comments the neighbouring fields carry.

On top of those fields I add three small methods. getAgeMillis() returns how long ago the fix was taken. isOlderThan(maxAgeMillis) answers the staleness question with the caller's own limit, because there is no single right threshold: a map screen and a check-in feature will want different limits. getTimeText() formats the fix time as "yyyy-MM-dd HH:mm:ss" for display or logging. That needs SimpleDateFormat, Date and Locale from the standard library, so three imports come with it.

I am not adding a fixed expiry constant or a boolean stale flag set at construction. A flag computed once would be wrong a minute later. A constant would bake one screen's opinion into a shared data holder. Computing age on demand from stored timestamps keeps the object a simple snapshot and lets each reader decide. I also do not touch the enum. getType and its ERROR fallback work as documented, and timing is a separate concern from the source label.

The edge cases are in the timestamps. If the SDK leaves getTime() at 0, measuring age from the epoch would give an absurd value. So getAgeMillis() falls back to receivedAt whenever time is not positive. The device clock can also move backwards between the fix and the query, which would make the difference negative. The age is clamped to 0 in that case, so isOlderThan treats a clock jump as a fresh fix and callers never see a negative duration. getTimeText() returns null when time is not positive, the same as the address strings, which can be null when the SDK has nothing to give. It builds a new SimpleDateFormat on each call because that class is not thread-safe, and these objects are read from the shared application instance. It uses Locale.US for stable ASCII digits whatever the device language.

Here are two examples, each with the clock at 1700000030000 when queried. In the first, the fix reports time 1700000000000. The new code gives an age of 30000, isOlderThan(60000) is false and isOlderThan(10000) is true. In the second, a result reports time 0 and was received at 1700000025000. The age falls back to 5000 and getTimeText() returns null. Today neither case gives any direct way to ask the question: the object holds nothing but coordinates, accuracy, altitude, source type, address parts and the original location object.

Nothing existing changes for callers. The constructor keeps its signature and still requires a non-null location. Every existing field is filled exactly as before, in the same order. The line in LocationUtils that builds an instance and assigns it to the application still compiles and yields the same values for everything it had before. The class comment at the top and the constructor's comment both describe what the constructor copies, so I extend them to mention the timestamps rather than leave them incomplete.

A test should check the fallback and the clamping rather than the happy path. It should build an instance from a location whose time is 0, confirm getAgeMillis() measures from receivedAt, and confirm getTimeText() returns null. It should set a time in the future and confirm the age is 0 and isOlderThan(0) is false. It should set a known past time and confirm isOlderThan returns false at a limit above the age and true below it, with the comparison strictly greater than, so an age equal to the limit is not stale. The formatted text for a known time in a fixed time zone should match the "yyyy-MM-dd HH:mm:ss" pattern.

The new methods read only fields this class sets, plus the system clock. They therefore stay valid even if locationObject is replaced or shared elsewhere. Since callers read the instance from the application singleton, being able to check age there should let each screen decide whether to trust the stored position or ask for a new fix.

@@ -1,12 +1,18 @@
 /*
  * Copies one AMap location result into plain public fields that are easy to read elsewhere. The
  * constructor takes the source type, coordinates, accuracy, altitude and address parts from the
- * AMapLocation and keeps the original object in locationObject. LocationUtils builds one of these
- * for each successful fix and stores it on the application.
+ * AMapLocation and keeps the original object in locationObject. It also records the fix time
+ * reported by the SDK and the local time the result was received, so readers can tell how old the
+ * position is. LocationUtils builds one of these for each successful fix and stores it on the
+ * application.
  */
 package com.zalrano.locations;
 
 import com.amap.api.location.AMapLocation;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoactionInfo {
     public enum LocationType {
@@ -51,6 +57,10 @@
     public double latitude = 0;
     //获取经度
     public double longitude = 0;
+    //获取定位时间（毫秒）
+    public long time = 0;
+    //本地收到定位结果的时间（毫秒）
+    public long receivedAt = 0;
 
     //获取地址信息
     public String addr;
@@ -74,6 +84,7 @@
 
     /**
      * location must not be null, because it is dereferenced straight away to fill every field.
+     * The fix time is taken from the location and receivedAt is set to the current system time.
      */
     public LoactionInfo(AMapLocation location) {
         locationObject = location;
@@ -83,6 +94,8 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         accuracy = location.getAccuracy();
+        time = location.getTime();
+        receivedAt = System.currentTimeMillis();
 
         addr = location.getAddress();
         country = location.getCountry();
@@ -94,4 +107,32 @@
         adCode = location.getAdCode();
         aoiName = location.getAoiName();
     }
+
+    /**
+     * Milliseconds since the fix was taken. When the fix carries no time, the age is measured from
+     * receivedAt instead. A negative result caused by the clock moving back is reported as 0.
+     */
+    public long getAgeMillis() {
+        long base = time > 0 ? time : receivedAt;
+        long age = System.currentTimeMillis() - base;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the fix is strictly older than maxAgeMillis.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * The fix time as "yyyy-MM-dd HH:mm:ss" in the default time zone, or null when the fix carries
+     * no time.
+     */
+    public String getTimeText() {
+        if (time <= 0) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(time));
+    }
 }
